Make PopManager really show one Popi at a time and keep the queue moving. Today an expired Popi, or one at its show limit, uses up a whole showNextPopi call, so valid Popis behind it wait. One whose Activity has gone blocks the queue. Calling showNextPopi while a dialog is up counts another showing or opens a second dialog.

Wanted: one call passes over every Popi that can no longer be shown, each already out of the queue when its callback runs. While a dialog is up, further calls do nothing. A dialog no longer on screen counts as finished. After resetData, showing starts afresh.

The class promises to show Popis one at a time, but showNextPopi keeps no record of what is on screen. It takes whatever queue.element() returns, runs two checks on it, and either drops it or calls show() on its dialog. Each of those outcomes ends the call. That gives two separate faults: the queue can stall when there is something to show, and it can show or count something when it ought to wait.

The stall comes from the early returns. Suppose the head has begin date 1000 and end date 2000, both long past, and a valid Popi is behind it. At present a single call reports onPopOutOfDate, removes the head and returns, so nothing appears. The same happens when the call comes from onDismiss: the user closes one dialog, the expired entry is discarded, and the chain stops until somebody calls showNextPopi again. With a loop, that same call discards the first entry, goes on to the second and shows it.

The third early return is worse. When the head's context is an Activity that is destroyed or finishing, the method returns and leaves the entry where it is. Such an Activity never becomes usable again, so every later call meets the same head and returns again, unless the entry is removed, expires or reaches its limit by other means. I treat this as one more reason to drop. No existing callback describes it, and reporting it as out of date or at its limit would be false, so it goes silently.

The opposite fault appears when showNextPopi runs while a dialog is up. The showing Popi is still queued, so it is found again. Take a limit of 1 and a stored count of 0. The first call shows the dialog and stores 1. A second call, with the dialog still open, finds 1 >= 1, fires onPopShowMaxCount and removes the entry although the user is still looking at it. With the new guard the second call returns before touching the queue, and the stored count stays 1.

There is also the priority case. If a Popi with a smaller priority number is pushed while another is on screen, it becomes the head, and the next call opens its dialog over the first. TaskManager calls both pushToQueue and showNextPopi, so calls arriving while something is open are probably normal. The new arrival should wait; when the open dialog is dismissed, it is the head and comes up next.

So the manager has to know which Popi it put up. I keep that in a field, showingPopi, set straight after show() and the listener registration and before onPopShowSuccess. A callback that calls showNextPopi from there then already finds the guard in place. If show() throws, the field is not set, so a failed attempt does not block the queue.

Relying on the queue head for this instead does not work. The head changes when a more urgent Popi arrives, and removePopi can take out an entry whose dialog is still open. TaskManager passes it relationMap.get(task), which may well be the one on screen. In that case the field still refers to it, the next Popi waits, and the dismissal moves things on.

A bare field cleared only in onDismiss is too fragile, though. A caller may replace the dismiss listener, or the Activity may go away without a dismissal ever being delivered, and then the field would block the singleton for the rest of the process. I therefore ask the dialog through isShowing() and also check its Activity, because a dialog whose Activity was destroyed can still claim to be showing. If either says it is gone, showNextPopi removes that Popi by its dialog and forgets it before looking at the queue.

That also settles a timing matter. Dialog delivers its dismiss callback through a message, so code that calls dismiss() and then showNextPopi() at once arrives before onDismiss does. At present the dismissed Popi is still the head and is shown again. Now it is recognised as finished and the next one comes up. When the late onDismiss arrives, no queued entry owns that dialog, and the guard keeps it from opening anything over the current one. The price is that a dialog merely hidden counts as finished as well, which I accept.

Inside the loop I remove the entry before invoking the callback, where the present code does it afterwards. With the old order, a callback that pushes a more urgent replacement would have that replacement polled away in place of the expired Popi. A callback that calls showNextPopi would meet the same expired head without end. Removing first solves both, and since the loop asks canShow() afresh on every round, a dialog opened by such a nested call ends the outer loop too. One call can now fire several of these callbacks, which a listener may notice.

A Popi with no dialog needs care. The present code does not drop it; it stays at the head and its count still rises if it has a limit. It may stand for a task that shows its own screen, so I keep that exactly: the Activity check applies only when there is a dialog, the loop stops at such a Popi, and it is not recorded as showing.

resetData should forget the recorded Popi along with the queue. If it did not, a dialog with a context that is not an Activity could keep a fresh queue waiting after a reset, since its disappearance might not be detectable. The cost is that a dialog still open at reset time no longer holds back the next one, which is also how it behaves now.

The stored counts must carry over, so the preference key remains "PopiItem" followed by the id. Since the limit check and the increment end up in different methods, both take the key from one small helper and cannot drift apart. The public method signatures are unchanged, so TaskManager's calls compile as they are. The header and the comments on dismissal have to be corrected, because they describe one drop per call and always showing the next.

Tests should pin down the sequences. Two expired Popis followed by a valid one: one call gives two onPopOutOfDate and one onPopShowSuccess. A limit of 1 with two calls while the dialog is open: one showing, a stored count of 1, no onPopShowMaxCount. A more urgent push during a showing opens nothing until dismissal. A head with a finishing Activity is passed over without a callback. A dismissal delivered late must not open a second dialog, and a Popi without a dialog must still hold its place.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton queues Popi in priority order and shows them one at a time. A Popi
- * stays at the queue head while its dialog is showing; this manager, as the dismiss listener, then
- * removes it and shows the next. Before showing, an expired Popi or one that has reached its show
- * limit is dropped, one per call, without trying the next. Show counts are kept in each Popi's
- * context preferences under a key built from its id, and outcomes go to an optional PopCallBack.
+ * stays queued while its dialog is showing, and nothing else is shown until that dialog is gone;
+ * this manager, as the dismiss listener, then removes it and shows the next. A Popi that is
+ * expired, has reached its show limit or has lost its Activity is dropped, and the same call goes
+ * on to the one behind it. Show counts are kept in each Popi's context preferences under a key
+ * built from its id, and outcomes go to an optional PopCallBack.
  */
 package com.example.yiyaoguan111.dialogmanager;
 
@@ -24,6 +25,11 @@
      * Ordered by Popi.compareTo, so the head has the smallest priority number.
      */
     private PriorityQueue<Popi> queue;
+    /**
+     * The Popi whose dialog was put up last, or null once that dialog is known to be gone. It need
+     * not be the queue head, and removePopi may have taken it out of the queue already.
+     */
+    private Popi showingPopi;
     private PopCallBack popCallback;
 
     public void setPopCallback(PopCallBack popCallback) {
@@ -47,8 +53,28 @@
         return mInstance;
     }
 
+    /**
+     * 队列不为空，并且当前没有弹窗正在展示
+     */
     private boolean canShow(){
-        return queue.size() > 0;
+        return queue.size() > 0 && !isOnScreen(showingPopi);
+    }
+
+    private boolean isOnScreen(Popi popi){
+        // A dialog whose Activity was destroyed can still report that it is showing, so the
+        // Activity is checked as well.
+        return popi != null && popi.getmDialog().isShowing() && !isHostGone(popi);
+    }
+
+    /**
+     * 弹窗所在的Activity是否已经销毁或正在关闭
+     */
+    private boolean isHostGone(Popi popi){
+        if (popi.getmContext() instanceof Activity){
+            Activity act = (Activity) popi.getmContext();
+            return act.isDestroyed() || act.isFinishing();
+        }
+        return false;
     }
 
     /**
@@ -78,47 +104,76 @@
     }
 
     /**
-     * 按优先级展示队列顶部的弹窗
+     * 按优先级展示队列中第一个可以展示的弹窗，已有弹窗正在展示时不做任何处理
      */
     public void showNextPopi(){
-        if (!canShow()){
+        releaseShowingPopi();
+        // canShow() is asked again on every round, because a callback may have shown a Popi.
+        while (canShow()){
+            // element() does not remove the head; a Popi that is shown stays queued until its
+            // dialog is gone.
+            Popi mPopi = queue.element();
+            if (!dropIfUnusable(mPopi)){
+                showPopi(mPopi);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last shown Popi if its dialog has left the screen without onDismiss having been
+     * called yet, so that it is neither shown again nor keeps the others waiting.
+     */
+    private void releaseShowingPopi(){
+        if (showingPopi == null || isOnScreen(showingPopi)){
             return;
         }
-        // element() does not remove the head; it leaves the queue only on expiry, on reaching its
-        // show limit, or on dismissal.
-        Popi mPopi = queue.element();
+        Popi gone = showingPopi;
+        showingPopi = null;
+        removeByDialog(gone.getmDialog());
+    }
+
+    /**
+     * 队列顶部的弹窗不能再展示时将其移除，移除后返回true
+     */
+    private boolean dropIfUnusable(Popi mPopi){
         if (isPopDateOut(mPopi)){
             //弹窗超过有效期
+            // Removed before the callback, which may push to the queue and change its head.
+            removeTopPopi();
             if (popCallback != null){
                 popCallback.onPopOutOfDate();
             }
-            removeTopPopi();
-            return;
-        }
-
-        String tag = "PopiItem" + mPopi.getPopiId();
+            return true;
+        }
+
+        String tag = countKey(mPopi);
         // A limit of 0 or less means unlimited. With a limit of 3 and a stored count of 3, the
         // Popi is dropped without being shown.
         if (mPopi.getMaxShowCount() > 0 && spGet(mPopi, tag, 0) >= mPopi.getMaxShowCount()){
             //弹窗已达到最大展示次数
+            removeTopPopi();
             if (popCallback != null){
                 popCallback.onPopShowMaxCount();
             }
+            return true;
+        }
+
+        // Such an Activity never comes back, so the dialog can never be shown. No callback fits
+        // this case, and the show count is left alone.
+        if (mPopi.getmDialog() != null && isHostGone(mPopi)){
             removeTopPopi();
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void showPopi(Popi mPopi){
         if (mPopi.getmDialog() != null){
-            if (mPopi.getmContext() instanceof Activity){
-                Activity act = (Activity) mPopi.getmContext();
-                if (act.isDestroyed() || act.isFinishing()){
-                    // Returns without removing or counting, so the Popi stays at the head and is
-                    // tried again on the next call.
-                    return;
-                }
-            }
             mPopi.getmDialog().show();
             mPopi.getmDialog().setOnDismissListener(this);
+            // Set before the callback, so that a showNextPopi() made from there has to wait.
+            showingPopi = mPopi;
             if (popCallback != null){
                 popCallback.onPopShowSuccess();
             }
@@ -127,6 +182,7 @@
         //控制弹窗展示次数
         if (mPopi.getMaxShowCount() > 0 && mPopi.getMaxShowCount() != Integer.MAX_VALUE - 1){
             //展示次数 + 1
+            String tag = countKey(mPopi);
             int popiCount = spGet(mPopi, tag, 0);
             // Reached even when the Popi has no dialog, so the count still rises. A limit of
             // Integer.MAX_VALUE - 1 skips this block and its count stays unchanged.
@@ -156,10 +212,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (showingPopi != null && showingPopi.getmDialog() == dialog){
+            showingPopi = null;
+        }
         //移除当前显示的弹窗
+        removeByDialog(dialog);
+        //同时展示下一个弹窗
+        // Does nothing if this dismissal arrives late and another dialog is already up.
+        showNextPopi();
+    }
+
+    /**
+     * Matched by dialog identity; if no queued Popi owns this dialog, nothing is removed.
+     */
+    private void removeByDialog(DialogInterface dialog){
         Popi dismissed = null;
-        // Matched by dialog identity; if no queued Popi owns this dialog, nothing is removed but
-        // the next one is still shown.
         for (Popi popi : queue){
             if (popi.getmDialog() == dialog){
                 dismissed = popi;
@@ -167,8 +234,13 @@
             }
         }
         removePopi(dismissed);
-        //同时展示下一个弹窗
-        showNextPopi();
+    }
+
+    /**
+     * 弹窗展示次数的存储key
+     */
+    private String countKey(Popi popi){
+        return "PopiItem" + popi.getPopiId();
     }
 
     private void spSave(Popi popi, String key, int value){
@@ -185,8 +257,14 @@
         if (queue != null){
             queue.clear();
         }
-    }
-
+        // A dialog that is still up is left alone, but it no longer holds back the next Popi.
+        showingPopi = null;
+    }
+
+    /**
+     * Only takes the Popi out of the queue. If its dialog is on screen it stays there, and the
+     * next Popi waits until it is gone.
+     */
     public void removePopi(Popi popi){
         if (popi != null && queue != null){
             queue.remove(popi);
